Several checks in the backend server tests can pass for the wrong reason, and the request helper fails on replies it should handle. A reply with no body, or JSON with leading whitespace, breaks the helper before any assertion runs. In the Paytm test, the 200 check only looks at the retry. Nothing shows that a failed response leaves invoices and wallet untouched, or that the first success is what credits the wallet. The trip test never checks that cancelling alone takes a trip out of ONGOING, nor which trips DONE holds. The tests should pin these rules down exactly.

The helper `call` stores the response code and then reads either the input stream or the error stream. It turns the text into a `JSONArray` when it starts with '[' and into a `JSONObject` otherwise. That has two weak spots. `HttpURLConnection.getErrorStream()` returns null when an error reply carries no body, so `in.readAllBytes()` throws a NullPointerException instead of letting the test reach its status assertion. A successful reply with an empty body, such as a DELETE answered with nothing, gives `new JSONObject("")`, which throws a JSONException. A body like "\n[...]" fails the `startsWith("[")` check, and the array is then wrongly parsed as an object.

I want the helper to treat a missing stream as an empty body, trim the text, and return an empty `JSONObject` when nothing is left. An empty object is better than null here. A test that then asks for a field gets a JSONException naming that field, instead of a bare NullPointerException, and the cast inside `obj` keeps working. For a 204 reply, the helper currently throws on parsing and now returns `{}`. A 401 with a body such as {"code":401} parses exactly as it does today, so the first assertion in the auth test is unaffected.

The Paytm test has a logic gap. It posts TXN_FAILURE and asserts 400. It then posts TXN_SUCCESS twice and asserts 200 only after the second post. Because `status` is overwritten on every call, a first success answered with an error would go unnoticed. The wallet check comes only after both posts, so a server that credited nothing on the first success and 100 on the retry would also pass. The comment "a retry changes nothing" is a claim the test never checks. I'll assert 200 and a wallet balance of 100 right after the first success, then 200 and 100 again after the retry. The existing final assertions stay where they are.

The same test says a failure "settles nothing" but checks nothing after it. I'll assert that i1 is not marked paid, that i2 still has balance 200, and that the wallet is 0. I use `optString("status")` with `assertNotEquals`, because I don't know that an unpaid invoice carries a status field, and `getString` would throw if it doesn't. The balance of 200 for i2 rests on `addUnpaidInvoice` probably starting the balance at the amount given. That still has to be checked against the server, but it matches how the final assertion reads balance 0 after settlement. A wallet of 0 for a fresh customer agrees with the test's last line, which expects 0 after the refund. `assertNotEquals` is already covered by the static import of `org.junit.Assert.*`.

In the trip lifecycle test, the comment after completion says "the cancelled one had already left" ONGOING. After the cancel, the test only checks ONGOING once, after assigning, starting and completing the other trip, so a server that dropped the cancelled trip only then would also pass. I'll list ONGOING directly after the cancel and expect 1. Before that point both requests were listed, with a count of 2, so this pins down that cancelling by itself moves a trip out.

The DONE check asserts only a length of 2. A server that returned the completed trip twice would satisfy it. I'll walk the `done` array and require that both `id` and `other` appear among the `_id` values. I use two boolean flags rather than a set, so the test needs no new import and keeps its plain style.

Nothing else changes. The request methods, paths and bodies stay as they are, and so do the `Authorization` header behaviour and the array-or-object rule. The one difference callers of `call` would see is that empty bodies and whitespace-led JSON now parse instead of throwing. No test in this class depended on the throwing.

For example, after the TXN_FAILURE post the new lines expect status 400 and wallet 0. After the first TXN_SUCCESS they expect status 200 and wallet 100, with 600 paid against 300 + 200. After the retry they expect 200 and still 100. In the trip test, the ONGOING counts now go 2, then 1 after the cancel, then 0 after completion, and DONE holds exactly the two known ids.

@@ -42,10 +42,14 @@
         }
         status = c.getResponseCode();
         // Replies of 400 and above are read from the error stream, so tests can assert on the JSON
-        // body of a 401 or 409 too.
+        // body of a 401 or 409 too. The error stream is null when such a reply has no body.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A body starting with '[' is parsed as an array and anything else as an object.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            // An empty body gives an empty object, so a missing field fails on the field rather
+            // than on the parse.
+            if (text.isEmpty()) return new JSONObject();
+            // After trimming, a body starting with '[' is parsed as an array and anything else as
+            // an object.
             return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
         }
     }
@@ -115,8 +119,14 @@
         // A TXN_FAILURE response is refused with 400 and settles nothing, so the same order can
         // still succeed afterwards.
         assertEquals(400, status);
+        assertNotEquals("paid", server.invoice(i1).optString("status"));
+        assertEquals(200, server.invoice(i2).getDouble("balance"), 0.001);
+        assertEquals(0, server.walletBalance("9000000002"), 0.001);
         resp.put("STATUS", "TXN_SUCCESS");
         obj("POST", "/v1/app/payments/paytm/response", t, resp);
+        // The first success is itself accepted and credits the overpayment.
+        assertEquals(200, status);
+        assertEquals(100, server.walletBalance("9000000002"), 0.001);
         obj("POST", "/v1/app/payments/paytm/response", t, resp); // a retry changes nothing
         assertEquals(200, status);
         // Success settles both invoices in full: i1 is marked paid and i2 is left with balance 0.
@@ -149,6 +159,8 @@
         // decoded text.
         obj("DELETE", "/v1/app/transportrequests/" + other + "?cancelreason=Driver%20not%20reachable", t, null);
         assertEquals("Driver not reachable", server.trip(other).getString("cancelreason"));
+        // Cancelling alone takes the request out of ONGOING, before the other trip is touched.
+        assertEquals(1, ((JSONArray) call("GET", list + "ONGOING", t, null)).length());
         server.assignTrip(id);
         assertTrue(obj("GET", "/v1/app/customer/transportrequests/" + id, t, null).has("vehicle"));
         server.startTrip(id);
@@ -158,6 +170,14 @@
         JSONArray done = (JSONArray) call("GET", list + "DONE", t, null);
         // DONE holds both the completed trip and the cancelled one.
         assertEquals(2, done.length());
+        boolean hasCompleted = false, hasCancelled = false;
+        for (int i = 0; i < done.length(); i++) {
+            String tripId = done.getJSONObject(i).getString("_id");
+            hasCompleted |= tripId.equals(id);
+            hasCancelled |= tripId.equals(other);
+        }
+        assertTrue(hasCompleted);
+        assertTrue(hasCancelled);
         // The invoice is priced from estdistance 6: 4 km past the 2 km slab, 250 + 4 × 22 = 338.
         assertEquals(250 + 4 * 22, server.trip(id).getJSONObject("invoiceid").getDouble("balance"), 0.001);
         // The completed trip is the first one the customer status lists for rating.
